The product list always shows SellPrice split into four: the divisor is fixed inside the row code. Screens that sell the same products in halves, or whole, cannot reuse this adapter and would have to copy it. I want the number of portions to be a choice made when the adapter is built or changed later, with four staying the default so existing screens look exactly as they do now. Other code that needs the selected product's price should be able to get the same text the row shows, so the two cannot drift apart.

Today getView parses the record's SellPrice with Float.parseFloat, divides it by the literal 4 and turns the result into text with ""+money. It then cuts that text to four characters. The header comment of the class calls this "a quarter price". Nothing outside the method can affect the divisor. A caller that wants a per-half or whole price has no hook: no constructor argument and no setter. The only way out is a second adapter that differs in one number.

The need is a portion count owned by the adapter instance. It should default to four and be settable at construction or afterwards. I keep the existing two-argument constructor untouched, so every screen that builds the adapter today still gets quarter prices. A new three-argument constructor chains to it and then applies the chosen count. I add a public DEFAULT_PORTIONS constant set to 4 and initialise the instance field mPortions from it. That way the default has a name, and anyone reading the class sees where "four" comes from.

The count can change after the list is on screen, for example if a screen toggles between portion sizes. So setPortions calls notifyDataSetChanged, and the rows redraw with the new price. The same setter runs from the new constructor. At that point no observer is registered yet, so the notification costs nothing, and I avoid writing the validation twice.

Validation matters here. A count of zero would divide a float by zero, and the row would show "Infi" after the four-character cut, or "NaN" for a zero price. A negative count would show a negative price. Neither is ever a sensible request, so setPortions throws IllegalArgumentException for anything below one. The message carries the rejected value. This fails loudly at the point of the mistake, instead of leaving an odd price buried in a list row.

I move the price text out of getView into a private helper, formatPortionPrice, which takes the PathMap and returns the string. It keeps the existing logic line for line: parse SellPrice, divide, concatenate into a string, cut to four characters if longer. The only difference is that the divisor is mPortions instead of 4. Dividing a float by an int still gives float division, so for the default count the results are bit-for-bit what the literal produced. getView then calls the helper and appends the "￥" sign as before.

Having that helper also lets me answer the second part of the request cheaply. A public getPortionPrice(int position) returns formatPortionPrice(mpmp.get(position)). A screen that opens a detail view or a checkout line for the selected row can show the same text the row showed, minus the currency sign. It then never re-implements the division and truncation. It reads from the same list getItem reads from, so positions line up.

I considered a different route. The adapter could keep the divisor fixed and let callers pre-divide SellPrice in the records they pass in. That would rewrite a field that other code probably also reads as the real price, and it would mix display concerns into the data. Another idea was a general price-formatter callback. That is more machinery than a single integer needs, and it would push the truncation rule out to every caller. A plain count keeps the rule in one place.

Some examples, under the present code and with the change. SellPrice "98" under the present code gives 98 / 4 = 24.5, text "24.5", and the row shows "24.5￥". With the change and the default count the same thing happens. With setPortions(2) it becomes 49.0, text "49.0", row "49.0￥". SellPrice "125" today gives 31.25, cut to "31.2". With two portions it gives 62.5, "62.5". With one portion it gives 125.0, cut to "125.".

That last case shows an existing wart rather than a new one. The four-character cut leaves a trailing dot whenever the integer part has three digits. It already happens with the default for a SellPrice of 1250, which gives 312.5 and then "312.". A count of one or two makes it easier to reach, but changing the cut would alter what current screens display, and this request is about the divisor. So I leave the rule exactly as it is and describe it honestly in the helper's comment. Likewise, a missing or non-numeric SellPrice still makes parseFloat throw, now from inside the helper. getView and getPortionPrice both surface that the same way.

Comments need mending so they stay true. The class header no longer describes "a quarter price". It now says each row shows a per-portion price, SellPrice split into four unless the caller chooses another count. The worked-example comment that sat above the division in getView moves to the helper's javadoc. It now says the 24.5 and 31.2 examples hold with four portions. The comment about rows being refilled from the record at position remains correct, since nothing about recycling changes. The view holder, the description shortening and the image loading are untouched.

Nothing a current caller relies on changes. The two-argument constructor, getCount, getItem, getItemId and the row layout behave as before. The only public additions are the constant, the three-argument constructor, getPortions, setPortions and getPortionPrice. fvd still holds the latest row's holder, as before.

A test should pin down several things. With the two-argument constructor, a record with SellPrice "125" gives getPortionPrice "31.2". After setPortions(2), the same record gives "62.5", and after setPortions(1) it gives "125.". The three-argument constructor with 2 gives "49.0" for "98". setPortions(0) and setPortions(-3) both throw IllegalArgumentException and leave getPortions at its previous value. A registered DataSetObserver sees onChanged when setPortions succeeds. The text in the price TextView after getView should equal getPortionPrice for that position followed by "￥".

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of PathMap product records into list rows, each showing the name, a quarter price,
- * a short description and a cached image. getView inflates the row layout only when no recycled
+ * Adapts a list of PathMap product records into list rows, each showing the name, a per-portion
+ * price (SellPrice split into four portions unless the caller chooses another count), a short
+ * description and a cached image. getView inflates the row layout only when no recycled
  * view is passed in. It stores a FreespellViewData holder of the row's widgets in the view's tag,
  * so recycled rows skip the findViewById lookups. The fvd field holds only the holder of the most
  * recent row and is reassigned on every getView call.
@@ -23,7 +24,11 @@
 
 public class FreespellAdapter extends BaseAdapter{
 
+	/** Number of portions SellPrice is split into when no other count is given. */
+	public static final int DEFAULT_PORTIONS = 4;
+
 	List<PathMap> mpmp = null;
+	private int mPortions = DEFAULT_PORTIONS;
 	Context mcontext;
 	FreespellViewData fvd = null;
 	private LayoutInflater inflater; 
@@ -33,6 +38,32 @@
 		mcontext = context;
 		inflater = LayoutInflater.from(mcontext);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows SellPrice split into the given
+	 * number of portions instead of four.
+	 */
+	public FreespellAdapter(List<PathMap> pmp,Context context, int portions) {
+		this(pmp, context);
+		setPortions(portions);
+	}
+
+	/** Returns how many portions each row's SellPrice is split into. */
+	public int getPortions() {
+		return mPortions;
+	}
+
+	/**
+	 * Sets how many portions each row's SellPrice is split into and redraws the rows. A count
+	 * below one is rejected, since it would show a zero, negative or infinite price.
+	 */
+	public void setPortions(int portions) {
+		if (portions < 1) {
+			throw new IllegalArgumentException("portions must be at least 1: " + portions);
+		}
+		mPortions = portions;
+		notifyDataSetChanged();
+	}
 	
 	
 
@@ -44,6 +75,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mpmp.get(position);
+	}
+
+	/**
+	 * Returns the same per-portion price text that the row at position shows, without its
+	 * currency sign, so screens showing the chosen product elsewhere stay consistent.
+	 */
+	public String getPortionPrice(int position) {
+		return formatPortionPrice(mpmp.get(position));
 	}
 
 	@Override
@@ -71,14 +110,7 @@
 		}else{
 			fvd = (FreespellViewData) convertView.getTag();
 		}
-		// SellPrice is split by four and its float text is cut to four characters: 98 / 4 = 24.5
-		// stays "24.5", and 125 / 4 = 31.25 becomes "31.2". A missing or non-numeric SellPrice
-		// makes parseFloat throw.
-		float money = Float.parseFloat(pm.getString("SellPrice")) / 4;
-		String moneystr = ""+money;
-		if (moneystr.length() > 4) {
-			moneystr = moneystr.substring(0, 4);
-		}
+		String moneystr = formatPortionPrice(pm);
 		fvd.getFreespe_llnew_tv1().setText(pm.getString("ProductName"));
 		fvd.getFreespe_llnew_tv2().setText(moneystr + "￥");
 		
@@ -106,6 +138,21 @@
 	}
 
 	/**
+	 * Returns the price text for one portion of the record's SellPrice, using the current portion
+	 * count. The float text is cut to four characters: with four portions 98 / 4 = 24.5 stays
+	 * "24.5", and 125 / 4 = 31.25 becomes "31.2". A missing or non-numeric SellPrice makes
+	 * parseFloat throw.
+	 */
+	private String formatPortionPrice(PathMap pm) {
+		float money = Float.parseFloat(pm.getString("SellPrice")) / mPortions;
+		String moneystr = ""+money;
+		if (moneystr.length() > 4) {
+			moneystr = moneystr.substring(0, 4);
+		}
+		return moneystr;
+	}
+
+	/**
 	 * Holds one row's widgets and rides in the row's tag, so a recycled row reuses them instead of
 	 * looking them up again.
 	 */
